The fine-comparison action is often greyed out, and its tooltip does not say why. Outside an anatomical comparison it reads only "Comparison algorithm: None", and once the external algorithm is running it reads only "Comparison algorithm: Fine". Users cannot tell whether they must start something first or there is simply nothing left to promote to. In both situations the tooltip should carry a short, translatable explanation after the algorithm name. The text offered while promotion is possible, the algorithm names, the icons and the rules for enabling the action should stay as they are.

The action is enabled only in comparison mode 3 while the version is V2, as the class comment says. In every other state the user faces a disabled button, and the tooltip is the natural place to look for the reason. Today updateTooltip starts with an empty ttSuffix and fills it only in the V2 branch, with the promote text. The EXTERNAL branch and the branch for modes other than anatomy set a name and an icon and leave the suffix empty, so the user gets an explanation exactly when none is needed.

The two silent branches mean different things. With EXTERNAL the comparison already runs on the algorithm this action would switch to, so there is nothing to do. Outside anatomy mode the user first has to start an anatomical comparison. One shared "not available" text would blur that difference, so I want a separate hint for each branch, set right where the name and icon are already chosen.

The assembly at the end of updateTooltip already suits this: it joins the translated label, algorithmHumanName and Language.translate(ttSuffix). Two more suffix constants, each beginning with a comma and a space like the present one, need no change to that line. With three suffixes side by side, plain TOOLTIP_SUFFIX no longer says which case it covers, so I rename it TOOLTIP_SUFFIX_PROMOTE. It is private, so nothing outside the class can depend on the name, and its value stays identical because that string is also the key given to the translation lookup.

I considered putting the explanation into algorithmHumanName itself, which would be shorter, but that field holds the bare algorithm name, and other code probably reads it as such. Keeping the hint in the suffix leaves Fast, Fine and None untouched. Computing the hint inside the enablement check would be another option, but that check already calls updateTooltip before it returns, so the hint is refreshed there anyway and a second place deciding tooltip text would only invite disagreement.

Take a viewer that is in no anatomical comparison. The present lines set the name to "None" and leave the suffix empty, giving "Comparison algorithm: None" when untranslated. The new lines give "Comparison algorithm: None, promotion requires an anatomical comparison". For anatomy mode with EXTERNAL, "Comparison algorithm: Fine" becomes "Comparison algorithm: Fine, no finer algorithm available". Anatomy mode with V2 still yields "Comparison algorithm: Fast, promote to Fine", as before.

One case stays deliberately silent. In anatomy mode with a version that is neither V2 nor EXTERNAL, no branch runs, so the name and icon keep their previous values and the suffix stays empty. A hint there would be attached to a name that may be stale, which could mislead more than it helps, and choosing a proper name for such a version is a separate decision. I record that in the method's comment rather than leave it to be discovered. The tooltip tests the COMPARISON_ANATOMY constant while the enablement rule speaks of mode 3; these are probably the same value, but that still has to be checked against ImageSliceViewer.

The new texts go through Language.translate like the existing suffix, so they need entries in whatever dictionaries the program keeps. Until those exist, the English text probably appears as it stands, which should be confirmed. ImageWindowActions and MprImageWindowActions both build this action from a single viewer argument, and that construction is unaffected. The class comment and the remark beside the refresh in the enablement check should mention the hint too, since it is now part of what the refresh is for.

A test should pin the complete tooltip for three states: anatomy with V2, anatomy with EXTERNAL, and a mode other than anatomy. It should also check that moving from one state to another replaces the hint rather than accumulating it, which holds because ttSuffix is a local that starts empty on every call. Finally it should assert that the algorithm name remains plain "Fine" or "None" with no hint attached.

@@ -4,7 +4,9 @@
  * comparison mode and RegistrationManager's version in the constructor, after each trigger and on
  * each isActionEnabled call. Triggering forces a restriction by request, notifies anatomical
  * viewers, resets ComparisonManager, and starts a new anatomy comparison with this viewer as
- * originator. It is enabled only in comparison mode 3 while the version is V2.
+ * originator. It is enabled only in comparison mode 3 while the version is V2. When there is
+ * nothing to promote, because no anatomical comparison is active or the external algorithm is
+ * already in use, the tooltip gives that reason after the algorithm name.
  */
 package lorratec.om.image.action.slice.impl;
 
@@ -48,7 +50,19 @@
     /**
      * Appended to the tooltip only when the current version is V2.
      */
-    private static final String TOOLTIP_SUFFIX = ", promote to " + EXTERNAL_HUMAN_NAME;
+    private static final String TOOLTIP_SUFFIX_PROMOTE = ", promote to " + EXTERNAL_HUMAN_NAME;
+
+    /**
+     * Appended to the tooltip when the external algorithm is already in use, so the user knows
+     * that there is nothing left to promote to.
+     */
+    private static final String TOOLTIP_SUFFIX_FINEST = ", no finer algorithm available";
+
+    /**
+     * Appended to the tooltip when the viewer is not in anatomy mode, so the user knows what has
+     * to be started before the algorithm can be promoted.
+     */
+    private static final String TOOLTIP_SUFFIX_NO_ANATOMY = ", promotion requires an anatomical comparison";
 
     public static final String ID = "PromoteComparisonAlgorithmAction";
 
@@ -71,9 +85,13 @@
     }
 
     /**
-     * Example: anatomy mode with V2 gives the untranslated text "Comparison algorithm: Fast,
-     * promote to Fine" and the fast icon. Any mode other than anatomy gives "None" and the compare
-     * icon.
+     * Recomputes the algorithm name, the icon and the tooltip. The tooltip ends with a hint that
+     * either offers the promotion or tells why there is none to offer. Untranslated texts:
+     * anatomy mode with V2 gives "Comparison algorithm: Fast, promote to Fine" and the fast icon;
+     * anatomy mode with EXTERNAL gives "Comparison algorithm: Fine, no finer algorithm available"
+     * and the fine icon; any mode other than anatomy gives "Comparison algorithm: None, promotion
+     * requires an anatomical comparison" and the compare icon.
+     * In anatomy mode with any other version no hint is added, as the name may be a previous one.
      */
     private void updateTooltip() {
         String ttSuffix = "";
@@ -82,17 +100,21 @@
             RegistrationManager.AnatomicalComparisonVersion anatomicalComparisonVersion = RegistrationManager.getInstance().getAnatomicalComparisonVersion();
             if (anatomicalComparisonVersion == RegistrationManager.AnatomicalComparisonVersion.V2) {
                 algorithmHumanName = V2_HUMAN_NAME;
-                ttSuffix = TOOLTIP_SUFFIX;
+                ttSuffix = TOOLTIP_SUFFIX_PROMOTE;
                 setIconName("comparison-algorithm-fast_32.png");
 
             }
             else if (anatomicalComparisonVersion == RegistrationManager.AnatomicalComparisonVersion.EXTERNAL) {
                 algorithmHumanName = EXTERNAL_HUMAN_NAME;
+                // the promotion is already done, say so instead of offering it
+                ttSuffix = TOOLTIP_SUFFIX_FINEST;
                 setIconName("comparison-algorithm-fine_32.png");
             }
         }
         else {
             algorithmHumanName = NONE_HUMAN_NAME;
+            // nothing to promote yet, tell the user what is needed first
+            ttSuffix = TOOLTIP_SUFFIX_NO_ANATOMY;
             setIconName("document-compare_32.png");
         }
         setTooltip(Language.translate("Comparison algorithm") + ": " + algorithmHumanName + Language.translate(ttSuffix));
@@ -173,7 +195,8 @@
             }
         }
         // Each enablement check also refreshes the tooltip and icon to match the current mode and
-        // version.
+        // version. The tooltip hint is what explains a disabled button to the user, so it has to
+        // follow the state that was just checked.
         this.updateTooltip();
         return actionEnabled;
     }
